Spinner sprites can only be animated in size and opacity today. Many spinner shapes also need to turn, or to slide up, down or sideways within their area: a rotating square, dots that bounce. There is no way for an animator to drive a sprite's rotation or position, so every such shape would have to do its own canvas math in its drawing code. The base sprite should support animated rotation and movement the same way it supports scale and alpha. Movement should be relative to the sprite's size so it works at any bounds, and a stopped sprite should return to its untransformed pose.

Sprite keeps two pieces of animated state, `scale` and `alpha`. Each has a static property object, `SCALE` and `ALPHA`, that an animator built in `onCreateAnimation` reads and writes. In `draw`, the sprite saves the canvas and scales it about the centre of the bounds. It then hands the canvas, the bounds and the current alpha to `drawSelf` and restores. `start` builds the animator once and registers the sprite as its update listener, so every frame calls `invalidateSelf`. `stop` ends the animator and resets scale to 1 and alpha to 255.

That covers a pulsing or fading shape and nothing else. A shape that should spin, or a dot that should rise and fall, has no property an animator could target. A subclass could rotate or translate the canvas in `drawSelf`, but then it needs its own field, its own property object, its own reset on stop and its own care about pivot points. Every shape that moves would repeat the same work, and nothing would be shared. The base class already has the pattern for scale. Rotation and translation are the same kind of transform, so they belong next to scale.

I am adding three more pieces of state: `rotate` in degrees, and `translateXPercentage` and `translateYPercentage` as fractions of the bounds. Each gets a property object modelled on `SCALE`: `ROTATE`, `TRANSLATE_X_PERCENTAGE` and `TRANSLATE_Y_PERCENTAGE`. Each property writes the field directly and does not invalidate. That matches `SCALE`, whose comment already explains that the redraw for each frame comes from `onAnimationUpdate`. Invalidating in the setters as well would only double the invalidation per frame, so I keep the existing convention.

I express translation as a fraction of the bounds, not in pixels, because of how the animator is built. It is created once, on the first `start`, and reused on every later start. The bounds can change after that, for example when the view is laid out again or the drawable is resized. Pixel keyframes would be frozen at whatever size the subclass guessed when it built the animator. A fraction is resolved against `bounds.width()` and `bounds.height()` at draw time, so the same keyframes stay correct at any size. The scale is already size-independent for the same reason, since it is a ratio applied about the centre.

The order of the canvas operations in `draw` matters. I translate first, then rotate about the centre of the bounds, then scale about that same centre as now. Because the translate comes first, the centre coordinates given to `rotate` and `scale` are taken in the already-shifted frame. The shape therefore spins and shrinks about its own displaced middle, not about the original centre of the bounds. That is the behaviour a bouncing, spinning dot needs. If I rotated before translating, a shape with both offset and rotation would orbit the original centre, which is a different and less predictable effect. The scale call and its comment stay as they are, and `drawSelf` still receives the untouched `bounds` and the current alpha.

Here are some values. Take bounds spanning 0..100 on both axes with every new value at its default. Translation is 0 by 0, rotation is 0 degrees and scale is 1, so the shape draws exactly where it does today. With `translateYPercentage` at -0.25, the canvas shifts by 100 × -0.25 = -25 vertically. The shape then spans -25..75 vertically and still 0..100 horizontally. Add `scale` 0.5 on top and it spans 25..75 horizontally and 0..50 vertically, because scaling now pivots on the shifted centre at (50, 50) in the translated frame, which is (50, 25) on screen. With `rotate` at 90 and no translation, the shape turns a quarter turn about (50, 50) and keeps its 0..100 footprint. A square therefore looks the same and only its contents turn.

`stop` currently restores full size and opacity after ending the animator. The reason, as its comment says, is that ending an animator jumps to the final keyframe values, which would otherwise remain. The same is true of the new state: a sprite stopped mid-turn would keep whatever final rotation or offset its animator ended on. So `stop` also resets `rotate`, `translateXPercentage` and `translateYPercentage` to 0. I update the comment there, along with the file's header comment and the class Javadoc, since they now describe only scale and alpha.

Subclasses, and code that arranges several sprites, may also want to set a starting pose without an animator, for example to fan several dots around a circle. So I give each new value a plain public getter and setter next to `getAlpha`. Like `setAlpha` in this class, they only store the value and do not invalidate. That keeps every setter in the class consistent, and a caller who needs an immediate redraw can call `invalidateSelf` itself.

I have considered folding rotation into the alpha-style path, where the property goes through a setter. `ALPHA` goes through `setAlpha` only because alpha is part of the Drawable contract. Rotation and translation are not, so the direct field write used by `SCALE` is the closer fit. I have also considered a pivot that is configurable instead of fixed at the centre. Nothing in the current drawing code suggests a need for one, and the centre pivot matches the scale behaviour, so I leave it out.

Nothing existing changes in behaviour. `SCALE` and `ALPHA` keep their names and semantics, and `onCreateAnimation` and `drawSelf` keep their signatures. `CircleSprite` therefore compiles and draws exactly as before, since it never sets the new values and they default to an identity transform. `SpriteAnimatorBuilder` takes a Sprite and probably builds keyframes from these static properties. It can now target the new ones too, though giving it convenience methods for them is separate work. `AnimationUtils.isAnyAnimating` relies only on the Animatable contract, which is untouched.

A test should check that a sprite with default state draws with an identity transform. It should check that setting `TRANSLATE_X_PERCENTAGE` to 0.5 on bounds 0..100 moves the canvas by 50 before `drawSelf` runs, and that with bounds 0..200 the same value moves it by 100. It should check that rotation pivots on the translated centre, and that after `stop` all three new values read back as 0 alongside scale 1 and alpha 255. It should also check that each property's `get` returns what its `setValue` stored.

@@ -1,9 +1,10 @@
 /*
  * Base drawable for animated spinner shapes: a subclass builds a ValueAnimator in
- * onCreateAnimation and paints in drawSelf, while this class holds the scale and alpha that the
- * SCALE and ALPHA properties read and write and applies them on every draw. start creates the
+ * onCreateAnimation and paints in drawSelf, while this class holds the scale, rotation,
+ * translation and alpha that the SCALE, ROTATE, TRANSLATE_X_PERCENTAGE, TRANSLATE_Y_PERCENTAGE
+ * and ALPHA properties read and write and applies them on every draw. start creates the
  * animator once and listens to it, so each frame invalidates the drawable and redraws; stop ends
- * it and restores full size and opacity.
+ * it and restores full size, opacity and the untransformed position.
  */
 package com.nlbn.ads.util.spinkit.sprite;
 
@@ -20,7 +21,8 @@
 import com.nlbn.ads.util.spinkit.animation.IntProperty;
 
 /**
- * A drawable whose scale and alpha an animator drives; subclasses draw it and build the animator.
+ * A drawable whose scale, rotation, translation and alpha an animator drives; subclasses draw it
+ * and build the animator.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
 
@@ -55,8 +57,57 @@
         }
     };
 
+    /**
+     * Rotation in degrees about the centre of the bounds. Like SCALE, writes the field without
+     * invalidating.
+     */
+    public static final FloatProperty<Sprite> ROTATE = new FloatProperty<Sprite>("rotate") {
+        @Override
+        public void setValue(Sprite sprite, float value) {
+            sprite.rotate = value;
+        }
+
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.rotate;
+        }
+    };
+
+    /**
+     * Horizontal offset as a fraction of the bounds width, so the same keyframes work at any size.
+     */
+    public static final FloatProperty<Sprite> TRANSLATE_X_PERCENTAGE = new FloatProperty<Sprite>("translateXPercentage") {
+        @Override
+        public void setValue(Sprite sprite, float value) {
+            sprite.translateXPercentage = value;
+        }
+
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.translateXPercentage;
+        }
+    };
+
+    /**
+     * Vertical offset as a fraction of the bounds height, so the same keyframes work at any size.
+     */
+    public static final FloatProperty<Sprite> TRANSLATE_Y_PERCENTAGE = new FloatProperty<Sprite>("translateYPercentage") {
+        @Override
+        public void setValue(Sprite sprite, float value) {
+            sprite.translateYPercentage = value;
+        }
+
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.translateYPercentage;
+        }
+    };
+
     private float scale = 1f;
     private int alpha = 255;
+    private float rotate = 0f;
+    private float translateXPercentage = 0f;
+    private float translateYPercentage = 0f;
     private ValueAnimator animator;
 
     public abstract ValueAnimator onCreateAnimation();
@@ -67,6 +118,12 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.save();
+        // Translation is a fraction of the bounds, so 0.5 moves the shape by half its width or
+        // height whatever size the bounds have.
+        canvas.translate(bounds.width() * translateXPercentage, bounds.height() * translateYPercentage);
+        // Rotation pivots on the centre of the translated bounds, so the shape turns about its own
+        // middle rather than orbiting the original centre.
+        canvas.rotate(rotate, bounds.exactCenterX(), bounds.exactCenterY());
         // Scaling about the centre of the bounds makes the shape shrink toward its middle: at 0.5,
         // bounds spanning 0..100 are drawn over 25..75.
         canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
@@ -92,9 +149,12 @@
             animator.end();
         }
         // Reset after end(), so whatever final values ending the animator left behind are replaced
-        // and a stopped sprite draws at full size and opacity.
+        // and a stopped sprite draws at full size and opacity, unrotated and in its own bounds.
         scale = 1f;
         alpha = 255;
+        rotate = 0f;
+        translateXPercentage = 0f;
+        translateYPercentage = 0f;
     }
 
     @Override
@@ -117,6 +177,30 @@
         return alpha;
     }
 
+    public void setRotate(float rotate) {
+        this.rotate = rotate;
+    }
+
+    public float getRotate() {
+        return rotate;
+    }
+
+    public void setTranslateXPercentage(float translateXPercentage) {
+        this.translateXPercentage = translateXPercentage;
+    }
+
+    public float getTranslateXPercentage() {
+        return translateXPercentage;
+    }
+
+    public void setTranslateYPercentage(float translateYPercentage) {
+        this.translateYPercentage = translateYPercentage;
+    }
+
+    public float getTranslateYPercentage() {
+        return translateYPercentage;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
     }
